The home page test only follows one path: a doctor edits the page, saves, and sees the advantage text and an unticked evaluation toggle come back. Several things are never checked. Nobody confirms that closing the edit screen without saving leaves the stored page alone. Ticking the evaluation toggle again is never saved or shown after a reload. The personal introduction is stored but never read back. Cover these cases as well, so that saving only on save, and both toggle directions, are protected. The existing checks should stay as strict as they are.

The single test does all its setup inline. It starts the main screen, clicks the USER child of the bottom bar and waits for the home page entry to show. It then clicks that entry and builds the started intent through a Robolectric controller, so the same activity can later be paused and resumed. Next it casts the activity's fragment field to MyHomePageFragment and waits for homePageModel to be non-null. It edits, saves, and then reloads by nulling homePageModel and calling pause().resume(). Each of these steps is written once, in the body of that test.

That shape is why there is only one case. Any second scenario needs the same opening, the same save-and-wait, and the same reload. Copying those blocks into each new test would give three places that must agree on the await conditions and on the "mem.homepage" key. So before adding cases I want the repeated steps pulled into private helpers. The existing test should then read as the story it tells.

I will add four helpers. openHomePage performs the start-from-USER-tab sequence and returns the controller after the first load. fragmentOf pulls the fragment out of a controller. reload clears the model, pauses and resumes, then waits for a fresh load; its comment explains why the model is cleared first. saveFrom clicks save, waits for the edit screen to finish, and returns what the stub server stored under "mem.homepage". The comment about that key moves into saveFrom, because that is where the key is now read.

These stay plain private methods next to editFrom, rather than becoming a @Before step. Two reasons decide it. setUp has to finish giving the member a name, sex and userType before any screen starts, and editFrom waits on that name. A test that only wanted the member would also be forced to open screens. Keeping the opening in a method the tests call keeps setUp as it is.

The existing test keeps every assertion it has. It still checks that the office reads "内科", that memo is "从事心内科二十年" and evaType is "0" after saving. After the reload it still checks that the advantage reads "高血压" and the toggle is unticked. I am also tightening it. The introduction it types is checked on the server but never on the reloaded edit screen, so I add an assertion that home_page_personal reads "从事心内科二十年" after the reload. The comment before the final toggle assertion changes to mention the introduction alongside the advantage text.

The first new case is leaving the edit screen without saving. Nothing pins this down today. If the edit screen ever wrote on each change, or on finish, the current test would not notice, because it always presses save. I cannot assert a specific untouched initial value, because I do not know what the stub seeds for a fresh member. So the test first saves a known page: introduction "从事心内科二十年" with the toggle off.

It then opens a second edit screen, types "未保存的简介" and ticks the toggle. It closes that screen with finish() instead of the save button, and idles the main looper so that any posted work can run. After that, the stored page must still have memo "从事心内科二十年" and evaType "0". A reload and a fresh edit screen must still show that introduction and an unticked toggle.

As an example of the difference, suppose the edit screen saved on close. Today that would pass unnoticed. With the new case, memo would read "未保存的简介" and evaType would probably read "1", and the assertions would fail.

The second new case is turning evaluation back on. Today the toggle is only ever moved from its initial state to unticked, and "0" is the only evaType value asserted. The reverse direction could be broken without any test failing, for example if the screen always sent "0" or never ticked itself from loaded data. The new test saves with the toggle off and checks "0". It reloads and asserts that the fresh edit screen starts unticked, so the tick that follows is a real change. It then ticks, saves, and expects evaType "1". A last reload and edit screen must show the toggle ticked.

That "1" is an inference. The existing test shows that an unticked toggle is stored as "0", so a ticked one is probably stored as "1". If the stub or the screen uses another value, this assertion is the first thing to revisit.

Each reload in these tests goes through the helper, so each one clears homePageModel first. That matters most in the second new case, which reloads twice. Without clearing, the second await would pass at once on the model from the first reload, and the following editFrom would race the pending load. Because editFrom starts a new edit screen every time, and that screen waits for "王医生" before its fields are read, every read sees loaded values rather than layout defaults.

Each test gets its own member from setUp, because the login is built from nanoTime. State saved in one test therefore cannot leak into another. That lets each new case start from its own first save without caring about run order. The discard case also relies on the stub returning the current stored object for "mem.homepage" when it is read after the discard, which is probably how it works, since the existing test reads it the same way.

The opening and the reload move into helpers unchanged, so the original test's waits and clicks happen in the same order as before. Every existing assertion stays, and one is added. The file header and the class comment are updated so that they describe three scenarios instead of one, and so that the reload mechanism is attributed to the helper rather than to "the test". No new imports are needed. Robolectric, View and ViewGroup are now used inside openHomePage, and JsonObject is the return type of saveFrom.

@@ -1,9 +1,10 @@
 /*
  * Logs in a new doctor member, opens their home page from the USER tab, edits it and checks both
- * what the stub server stored and what the page loads afterwards. setUp gives each test its own
- * member, and await pumps the main looper while polling because loading and saving are not done
- * when a click returns. The fragment's homePageModel marks a finished load; the test clears it and
- * pauses and resumes the activity to force a reload it can detect.
+ * what the stub server stored and what the page loads afterwards. The tests cover a saved edit, an
+ * edit screen closed without saving, and turning the evaluation toggle back on. setUp gives each
+ * test its own member, and await pumps the main looper while polling because loading and saving
+ * are not done when a click returns. The fragment's homePageModel marks a finished load; reload
+ * clears it and pauses and resumes the activity to force a reload it can detect.
  */
 package hczx.hospital.hcmt.app.view.homepage;
 
@@ -42,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A doctor's home page from the USER tab: the page is loaded, edited and saved, and shows the saved texts again.
+ * A doctor's home page from the USER tab: the page is loaded, edited and saved, and shows the saved texts again;
+ * an edit screen closed without saving stores nothing, and the evaluation toggle is saved in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomePageTest {
@@ -87,43 +89,114 @@
         return edit;
     }
 
-    @Test
-    public void aDoctorEditsTheHomePageAndSeesItSaved() throws Exception {
+    /**
+     * Opens the home page from the USER tab of a fresh main screen and waits for its first load.
+     */
+    private ActivityController<MyHomePageActivity_> openHomePage() throws Exception {
         Activity main = Screens.start(new Intent(app, MainActivity_.class));
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(MainActivity.USER).performClick();
         ShadowLooper.idleMainLooper();
         View home = main.findViewById(R.id.layout_home_page);
         await(home::isShown);
         home.performClick();
-        // Built through a controller rather than Screens.start so the test can later pause and
+        // Built through a controller rather than Screens.start so a test can later pause and
         // resume this same activity.
         ActivityController<MyHomePageActivity_> controller =
                 Robolectric.buildActivity(MyHomePageActivity_.class, Screens.nextStarted(main)).setup().visible();
+        MyHomePageFragment fragment = fragmentOf(controller);
+        await(() -> fragment.homePageModel != null);
+        return controller;
+    }
+
+    private static MyHomePageFragment fragmentOf(ActivityController<MyHomePageActivity_> controller) {
+        return (MyHomePageFragment) ((MyHomePageActivity) controller.get()).fragment;
+    }
+
+    /**
+     * Clearing the model first means the await passes only after the resume has loaded the page
+     * again, not on the earlier value.
+     */
+    private static void reload(ActivityController<MyHomePageActivity_> controller) throws InterruptedException {
+        MyHomePageFragment fragment = fragmentOf(controller);
+        fragment.homePageModel = null;
+        controller.pause().resume();
+        await(() -> fragment.homePageModel != null);
+    }
+
+    /** Presses save, waits for the edit screen to close and returns what the stub server stored. */
+    private JsonObject saveFrom(Activity edit) throws InterruptedException {
+        edit.findViewById(R.id.home_page_save).performClick();
+        await(edit::isFinishing);
+        // The stub server keeps the saved page under this key in the member's state.
+        return (JsonObject) member.state.get("mem.homepage");
+    }
+
+    @Test
+    public void aDoctorEditsTheHomePageAndSeesItSaved() throws Exception {
+        ActivityController<MyHomePageActivity_> controller = openHomePage();
         Activity page = controller.get();
-        MyHomePageFragment fragment = (MyHomePageFragment) ((MyHomePageActivity) page).fragment;
-        await(() -> fragment.homePageModel != null);
 
         Activity edit = editFrom(page);
         assertEquals("内科", ((TextView) edit.findViewById(R.id.home_page_office)).getText().toString());
         ((EditText) edit.findViewById(R.id.home_page_personal)).setText("从事心内科二十年");
         ((EditText) edit.findViewById(R.id.home_page_advantage)).setText("高血压");
         ((ToggleButton) edit.findViewById(R.id.home_page_togg)).setChecked(false);
-        edit.findViewById(R.id.home_page_save).performClick();
-        await(edit::isFinishing);
-        // The stub server keeps the saved page under this key in the member's state.
-        JsonObject saved = (JsonObject) member.state.get("mem.homepage");
+        JsonObject saved = saveFrom(edit);
         assertEquals("从事心内科二十年", saved.get("memo").getAsString());
         assertEquals("0", saved.get("evaType").getAsString());
 
-        // Clearing the model first means the await below passes only after the resume has loaded
-        // the page again, not on the earlier value.
-        fragment.homePageModel = null;
-        controller.pause().resume();
-        await(() -> fragment.homePageModel != null);
+        reload(controller);
         Activity again = editFrom(page);
+        assertEquals("从事心内科二十年", ((EditText) again.findViewById(R.id.home_page_personal)).getText().toString());
         assertEquals("高血压", ((EditText) again.findViewById(R.id.home_page_advantage)).getText().toString());
-        // The reloaded page carries the saved advantage text and the unticked toggle into a fresh
-        // edit screen.
+        // The reloaded page carries the saved introduction, advantage text and the unticked toggle
+        // into a fresh edit screen.
         assertTrue(!((ToggleButton) again.findViewById(R.id.home_page_togg)).isChecked());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheSavedPage() throws Exception {
+        ActivityController<MyHomePageActivity_> controller = openHomePage();
+        Activity page = controller.get();
+        Activity edit = editFrom(page);
+        ((EditText) edit.findViewById(R.id.home_page_personal)).setText("从事心内科二十年");
+        ((ToggleButton) edit.findViewById(R.id.home_page_togg)).setChecked(false);
+        saveFrom(edit);
+
+        // Changes made on a second edit screen that is closed without pressing save.
+        Activity discarded = editFrom(page);
+        ((EditText) discarded.findViewById(R.id.home_page_personal)).setText("未保存的简介");
+        ((ToggleButton) discarded.findViewById(R.id.home_page_togg)).setChecked(true);
+        discarded.finish();
+        ShadowLooper.idleMainLooper();
+        JsonObject stored = (JsonObject) member.state.get("mem.homepage");
+        assertEquals("从事心内科二十年", stored.get("memo").getAsString());
+        assertEquals("0", stored.get("evaType").getAsString());
+
+        reload(controller);
+        Activity again = editFrom(page);
+        assertEquals("从事心内科二十年", ((EditText) again.findViewById(R.id.home_page_personal)).getText().toString());
+        assertTrue(!((ToggleButton) again.findViewById(R.id.home_page_togg)).isChecked());
+    }
+
+    @Test
+    public void turningEvaluationBackOnIsSavedAndShown() throws Exception {
+        ActivityController<MyHomePageActivity_> controller = openHomePage();
+        Activity page = controller.get();
+        Activity off = editFrom(page);
+        ((ToggleButton) off.findViewById(R.id.home_page_togg)).setChecked(false);
+        assertEquals("0", saveFrom(off).get("evaType").getAsString());
+
+        reload(controller);
+        Activity on = editFrom(page);
+        ToggleButton toggle = (ToggleButton) on.findViewById(R.id.home_page_togg);
+        // The fresh edit screen starts from the saved, unticked state, so ticking it is a real change.
+        assertTrue(!toggle.isChecked());
+        toggle.setChecked(true);
+        assertEquals("1", saveFrom(on).get("evaType").getAsString());
+
+        reload(controller);
+        Activity again = editFrom(page);
+        assertTrue(((ToggleButton) again.findViewById(R.id.home_page_togg)).isChecked());
+    }
 }
